GlideImageLoader gives an app no way to have images fade in. Neither the URL loads nor the resource loads set a transition, so a finished image replaces the placeholder, or the empty view, in a single frame, which looks like flicker on slow loads. Let whoever creates the loader optionally give a fade duration in milliseconds, and apply it to every URL and resource load. A duration of zero or less means no fade. Creating the loader without arguments must keep working and must show images exactly as it does today.

GlideImageLoader builds its Glide requests in three places. createRequest returns the plain result of Glide.with(view.context).load(...) for the URL methods, loadResource builds a Bitmap request with PREFER_ARGB_8888, and loadResourceDefault builds a Drawable request. None of the three calls transition, so each uses Glide's default, which is to set the finished image on the view without any animation. An app that wants a softer appearance has nothing to configure, because the class takes no constructor arguments.

The first question is where the option should live. ImageLoader2 holds the loader as a var of type LoadEngine, initialised with GlideImageLoader(). Code that works through that property only sees the LoadEngine methods, so an additional load method on this class alone would be out of its reach without a cast. Extending LoadEngine itself would touch every other implementation, if there are any. A constructor argument avoids both: an app assigns a differently configured loader once, and every existing load call picks up the fade.

The argument is an Int with a default of 0, so GlideImageLoader() still compiles. Because the only parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, which keeps Java callers and reflective creation working. An Int in milliseconds is also what DrawableCrossFadeFactory.Builder takes, so no conversion is needed.

A Boolean would be a smaller option, but it would tie every app to Glide's own default duration, and the right length is a matter of design. A duration expresses both decisions, as long as one value means off. I treat everything that is not positive as off, so a negative value cannot reach the animation code. Throwing for a negative number seems too harsh for a visual setting.

The fade needs two forms, because Glide types its transition options by the resource they animate. DrawableTransitionOptions fits the RequestBuilder<Drawable> from createRequest and loadResourceDefault, while loadResource calls asBitmap and therefore needs BitmapTransitionOptions. Switching loadResource to the Drawable pipeline would remove that difference, but the comment there says it decodes to a still Bitmap on purpose, so an animated resource would start to move. I keep the pipeline and write two small private helpers, fadeDrawable and fadeBitmap, which share one DrawableCrossFadeFactory.

I build that factory once, when the loader is constructed, and keep it as a nullable property. Null means that no fade was requested, and in that case both helpers return the request they were given. This makes the default easy to verify: transition is never called, so Glide behaves as it does for the present code. It also leaves the check on the duration in a single place.

I enable setCrossFadeEnabled(true) on the factory. Without it, Glide fades the new image in but leaves the previous drawable fully opaque underneath. For an opaque photo of the same size nobody would notice, but an image with transparent areas would keep showing its placeholder through them after the animation has ended. With the setting enabled, the placeholder fades out while the image fades in.

Take GlideImageLoader() and a call to createRequest. Under the present code the method returns the loaded request directly. Under the new code crossFadeMillis is 0, the factory is null, and fadeDrawable returns that same request. GlideImageLoader(300) does not compile today. With the new constructor it produces a factory for 300 milliseconds, so an image that comes from the network or from disk fades in over that time. GlideImageLoader(-1) ends up with a null factory, just like the default.

Some loads still appear at once even when a duration is set. Glide's cross-fade factory skips the animation for images served from the memory cache, which is the behaviour I want when a list scrolls back to a row it has just shown. A drawable for a failed load is not a loaded resource either, so it does not fade. I state the memory cache case in the class comment, because otherwise someone could take it for a defect.

There is one real drawback. During a fade Glide gives the view a TransitionDrawable, whose intrinsic size is the larger of its two layers in each direction, and both layers are stretched to its bounds. If the placeholder has different proportions from the image, the image can therefore look distorted. This is a good reason to keep the fade off by default, and the class comment should warn about it. createRequest is public, so any direct caller of it also receives the transition when a duration is set. That is consistent with its role as the shared starting point for URL loads, and its comment has to say so.

A test should cover both pipelines. With the default constructor, loadResource and loadResourceDefault should leave a drawable on the view that is not a TransitionDrawable. With a duration of 300 and an empty memory cache, both should leave a TransitionDrawable, and repeating the load while the image is in the memory cache should not. A case for -1 should match the default. For URLs, it is enough to load the request from createRequest into a view and check the same property, since that method is where the URL fade is attached.

@@ -2,11 +2,13 @@
  * Loads images into ImageViews with Glide for the LoadEngine interface. Every public load method
  * first calls isViewDestroyed and starts no request when it returns true. URL loads go through
  * createRequest, which hands the url to RefererGlideUrlFactory.createRefererUrl before Glide loads
- * it. Resource loads build their Glide request directly.
+ * it. Resource loads build their Glide request directly. When the constructor is given a fade
+ * duration, fadeDrawable and fadeBitmap add the cross-fade to both kinds of request.
  */
 package app.image3
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.util.DensityUtils
@@ -18,12 +20,34 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * GlideImageLoader
  * Explain: 使用Glide作具体加载
+ *
+ * crossFadeMillis is how long, in milliseconds, a loaded image takes to fade in over its
+ * placeholder, or from transparent when there is none. It applies to URL and resource loads alike.
+ * 0, the default, or a negative value shows the image at once. Glide skips the fade for images
+ * served from its memory cache.
+ *
+ * A fade puts placeholder and image into one TransitionDrawable, which takes the larger of their
+ * sizes, so a placeholder with other proportions than the image can make the image look stretched.
  */
-class GlideImageLoader : LoadEngine {
+class GlideImageLoader(crossFadeMillis: Int = 0) : LoadEngine {
+
+    // Null when no fade is wanted. setCrossFadeEnabled(true) fades the placeholder out as the image
+    // fades in; otherwise it would stay visible behind the transparent parts of the image.
+    private val crossFadeFactory: DrawableCrossFadeFactory? =
+        if (crossFadeMillis > 0) {
+            DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+        } else {
+            null
+        }
 
     override fun loadUrl(url: String?, imageView: ImageView) {
         if (isViewDestroyed(imageView)) {
@@ -68,10 +92,11 @@
         }
         // asBitmap decodes to a still Bitmap, and PREFER_ARGB_8888 asks Glide for 32-bit color
         // instead of its default format.
-        Glide.with(imageView.context)
+        val request = Glide.with(imageView.context)
             .asBitmap()
             .load(resId)
             .format(DecodeFormat.PREFER_ARGB_8888)
+        fadeBitmap(request)
             .into(imageView)
     }
 
@@ -80,8 +105,9 @@
             return
         }
         // Uses Glide's default Drawable pipeline and decode format.
-        Glide.with(imageView.context)
+        val request = Glide.with(imageView.context)
             .load(resId)
+        fadeDrawable(request)
             .into(imageView)
     }
 
@@ -99,10 +125,28 @@
     }
 
     /**
-     * Shared by the URL methods, so every URL load carries what the referer factory adds.
+     * Shared by the URL methods, so every URL load carries what the referer factory adds, and the
+     * cross-fade if this loader has one.
      */
     fun createRequest(view: ImageView, url: String?): RequestBuilder<Drawable> {
-        return Glide.with(view.context).load(RefererGlideUrlFactory.createRefererUrl(url))
+        val request = Glide.with(view.context).load(RefererGlideUrlFactory.createRefererUrl(url))
+        return fadeDrawable(request)
+    }
+
+    /**
+     * Adds the cross-fade to a Drawable request, or returns it as it is when no fade is wanted.
+     */
+    private fun fadeDrawable(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val factory = crossFadeFactory ?: return request
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory))
+    }
+
+    /**
+     * Same as fadeDrawable for asBitmap requests, which need Glide's Bitmap transition options.
+     */
+    private fun fadeBitmap(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        val factory = crossFadeFactory ?: return request
+        return request.transition(BitmapTransitionOptions.withCrossFade(factory))
     }
 
 }
